When this recommendation view is handed a module whose item list is null or empty, both the top list and the two-column grid keep the books they showed before. Because the view sits in a recycled list, it can then show books from a different module, and clicking one opens that unrelated book. Such a module should show empty lists instead.

Today setChoiceData clears and refills the two adapters only inside the branch guarded by `null != list && list.size() > 0`. When getItems() returns null or an empty list, neither todayRecommendAdapter nor vipRecommendBottomAdapter is touched. The comment above that branch says so outright: an empty or null list leaves both lists with their previous contents. NewMemberAdapter builds this view as the item view of a BaseRecyclerViewHolder and calls setChoiceData on it, so the view is very probably rebound to different modules as the outer list scrolls. A module without items then shows the previous module's first book on top and its next two books in the grid. The click listeners read from those same adapters, so tapping a stale row opens BookDetailActivity for a book that does not belong to the module.

The fix is to empty both adapters whenever a non-null module is bound, before looking at its items. After that, the items are filled in only when the list actually has something in it. I clear both adapters up front and return early for a null or empty list, rather than adding an else branch that repeats the two clear calls. That way there is a single reset path, and the non-empty case behaves as before: the top adapter gets item 0, and the grid gets `list.subList(1, Math.min(list.size(), 3))`. The only difference for a non-empty list is that the grid is now cleared before the top item is added rather than after. Both clears happen before either add, so what ends up in each adapter is the same. I leave the early return for a null `data` alone. In that case super.setChoiceData is not called either, so the header is not updated, and resetting only the lists there would be a separate decision.

Two field comments describe what each adapter holds after setChoiceData. They need to mention the empty case, or they would still read as if the top adapter always holds one item afterwards. I also replace the comment about previous contents being kept, because it would be false once the change is made. The comment on onTodayItemClickListener says the position is "normally 0". That stays true, since with an empty top list there is nothing to click.

For example, suppose the view is first bound to a module with items A, B and C, and then to a module whose items are an empty list. Today the top list still shows A and the grid still shows B and C. With the change, both show nothing. With items X and Y, both before and after the change the top shows X and the grid shows Y. With a single item Z, the top shows Z and the grid is empty, as subList(1, 1) already gave.

A test should bind a three-item module and then an empty one, and check that both adapters have a count of zero. It should repeat that with getItems() returning null. It should also check that two-item and five-item modules still put item 0 on top and, for five items, items 1 and 2 in the grid.

@@ -30,11 +30,13 @@
 
 public class VipTodayRecommendView extends HomePageBaseView {
     /**
-     * After setChoiceData, this holds only the module's first item.
+     * After setChoiceData, this holds only the module's first item, or nothing when the module
+     * has no items.
      */
     private VipTodayRecommendAdapter todayRecommendAdapter;
     /**
-     * After setChoiceData, this holds the module's items at indices 1 and 2, when they exist.
+     * After setChoiceData, this holds the module's items at indices 1 and 2, when they exist, and
+     * nothing otherwise.
      */
     private VipRecommendBottomAdapter vipRecommendBottomAdapter;
 
@@ -85,17 +87,20 @@
         moreText.setVisibility(View.GONE);
 
         List<ChoiceInfo> list = data.getItems();
-        // An empty or null list leaves both lists with their previous contents.
-        if (null != list && list.size() > 0) {
-            todayRecommendAdapter.clear();
-            todayRecommendAdapter.add(list.get(0));
+        // Both lists are emptied first, so a recycled view never keeps books from a module it
+        // showed before. An empty or null list leaves both lists empty.
+        todayRecommendAdapter.clear();
+        vipRecommendBottomAdapter.clear();
+        if (null == list || list.isEmpty()) {
+            return;
+        }
 
-            vipRecommendBottomAdapter.clear();
-            // Takes indices 1 up to min(size, 3). With 5 items the grid gets items 1 and 2; with 2
-            // items it gets only item 1. With 1 item, subList(1, 1) is empty, so the grid is
-            // cleared and left empty.
-            vipRecommendBottomAdapter.addAll(list.subList(1, Math.min(list.size(), 3)));
-        }
+        todayRecommendAdapter.add(list.get(0));
+
+        // Takes indices 1 up to min(size, 3). With 5 items the grid gets items 1 and 2; with 2
+        // items it gets only item 1. With 1 item, subList(1, 1) is empty, so the grid is left
+        // empty.
+        vipRecommendBottomAdapter.addAll(list.subList(1, Math.min(list.size(), 3)));
     }
 
     /**
